The PDF tools sheet always offers both "lock" and "unlock", whatever state the file is in. A user viewing an unprotected PDF is invited to remove a password it does not have. A user viewing a protected one is invited to add a password a second time. Hosts usually know whether the file they opened is password protected, but they have no way to tell the sheet.

Let the host pass the file's password state along with the path, so only the password tool that fits is shown. Hosts that do not pass it must see exactly today's menu. A convenient way to create the sheet with both values would also help.

The sheet reads a single value from its fragment arguments, the string under "file_path", and hands it to every tool. `initView` looks up eight rows, and one shared listener tells them apart by reference. Nothing decides which rows are visible, so the layout's defaults always apply. That means `lnlLockPDF` and `lnlUnlockPdf` are both offered for every file. At most one of them can make sense for a given document: a file either has a password or it does not. The sheet has no input that would let it choose, and that gap is the real cause.

The state has to come from the host, which opened and rendered the document and probably knows whether it needed a password. The sheet itself only holds a path. It could try to open the file to find out, but that would mean file I/O and PDF parsing inside a menu, on the main thread, duplicating work the viewer has already done. An argument is the natural channel because the path already travels that way. Fragment arguments also survive recreation, while a setter-held field like the `iOnMenuCratePDFClick` callback does not.

I will add a public key constant, `ARG_PASSWORD_PROTECTED`, holding a boolean. I am deliberately not passing a default through `getBoolean`. Hosts today create the sheet with `new BottomSheetDialogEditPDF()` and set their own bundle, and those bundles never contain this key. If missing meant false, every existing host would suddenly lose the unlock row. So the check is `containsKey` first, and only when the key is present does the sheet hide anything. Without it, both rows stay exactly as they are now.

The hiding goes in a small private method, `applyPasswordState`. For a protected file it sets the lock row to `View.GONE` and the unlock row to `View.VISIBLE`; for an unprotected file it does the reverse. I set both rows explicitly rather than only hiding one, so the outcome does not depend on whatever visibility the layout gives them. The call must come after `initView`, because it uses the fields that method fills. The existing comment already says listeners rely on that ordering, and the same holds here.

The click listener itself stays as it is. A row that is `GONE` receives no touches, so its branch cannot fire even though `setOnClickListener` is still called on it. I prefer that to skipping listener registration conditionally, which would split the uniform registration block for no gain. It also keeps all eight rows wired in case a host ever toggles visibility differently.

For convenience, I will add a static `newInstance(String path, boolean passwordProtected)`. It builds the bundle with "file_path" and the new key and sets it as the arguments. Hosts that switch to it can no longer forget the path. Existing construction through the public no-argument constructor is untouched, which fragments require anyway. A host that finds the sheet by its tag still gets a `BottomSheetDialogEditPDF` and can cast it as before.

Error behaviour stays the same. The path read still goes through `getArguments()` and then `getString`. It now goes through a local `args` variable first, so a null bundle still throws at the same statement, before the new check is reached, and the existing comment about that stays true. A bundle without "file_path" still yields a null path that is passed to each tool. I will also mend the header comment and the field comment so they mention the optional password argument and that the lock and unlock rows may be hidden.

Here are two examples. First, a bundle holding only "file_path" = "/sdcard/a.pdf". Today that shows all eight rows. Afterwards `containsKey` is false, `applyPasswordState` is never called, and the same eight rows show. Second, `newInstance("/sdcard/b.pdf", true)`. Today nothing equivalent exists, and a hand-built bundle would still show both password rows. Afterwards the lock row is gone, the unlock row is visible, and tapping unlock still starts `RemovePasswordActivity` with "file_path" = "/sdcard/b.pdf".

An edge case is a host that passes the key with a value that is not a boolean. `getBoolean` would then return false and log a class-cast warning, so the file is treated as unprotected and only lock is shown. That is acceptable for a misuse, and the constant's type is spelled out in its comment. Another case is a host passing true for a file that is in fact open. The sheet trusts the host, which is right, because the sheet has no better knowledge.

A test should check three things. With no password key, both `R.id.lnl_lock_pdf` and `R.id.lnl_unlock_pdf` are visible. With the key set to true, only unlock is visible; with it set to false, only lock is visible. The arguments built by `newInstance` should hold the given path under "file_path", so the tools still receive it unchanged.

@@ -3,6 +3,8 @@
  * start their own activity with the file path passed on under "file_path", and then dismiss the
  * sheet. Page organizing instead calls back into the host through IOnMenuCratePDFClick. The path
  * comes from the fragment arguments, so the sheet must be created with a bundle holding that key.
+ * The bundle may also carry the file's password state; when it does, only the lock or the unlock
+ * row is shown, whichever fits the file.
  */
 package com.evnovia.pdfscanner.pdfviewer;
 
@@ -33,7 +35,7 @@
 
     /**
      * Tool rows are looked up in initView; the shared click listener tells them apart by
-     * reference.
+     * reference. The lock and unlock rows may be hidden by the password-state argument.
      */
     private View lnlEditPdf;
     private View lnlSplitPdf;
@@ -52,6 +54,25 @@
 
     public void setOnMenuCratePDFClick(IOnMenuCratePDFClick iOnMenuCratePDFClick) {
         this.iOnMenuCratePDFClick = iOnMenuCratePDFClick;
+    }
+
+    /**
+     * Optional boolean argument telling whether the file is password protected. When present, only
+     * the matching one of the lock and unlock rows is shown; when absent, both stay visible.
+     */
+    public static final String ARG_PASSWORD_PROTECTED = "password_protected";
+
+    /**
+     * Builds a sheet whose arguments hold the file path and its password state, so only the
+     * password tool that applies to the file is offered.
+     */
+    public static BottomSheetDialogEditPDF newInstance(String path, boolean passwordProtected) {
+        Bundle args = new Bundle();
+        args.putString("file_path", path);
+        args.putBoolean(ARG_PASSWORD_PROTECTED, passwordProtected);
+        BottomSheetDialogEditPDF sheet = new BottomSheetDialogEditPDF();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -83,10 +104,16 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() returns null when no bundle was set, which throws here; a bundle without
         // the key gives a null path that is still passed on to each tool.
-        String path = getArguments().getString("file_path");
+        Bundle args = getArguments();
+        String path = args.getString("file_path");
 
         // Must run before the listeners are attached below, since it fills the fields they use.
         initView(view);
+
+        // Hides the password row that does not apply; without the argument both rows stay.
+        if (args.containsKey(ARG_PASSWORD_PROTECTED)) {
+            applyPasswordState(args.getBoolean(ARG_PASSWORD_PROTECTED));
+        }
 
         // One listener serves all rows; each branch compares the tapped view by identity, and the
         // one that matches logs, acts and dismisses.
@@ -186,6 +213,15 @@
     }
 
     /**
+     * Shows only the password tool that fits the file: unlocking for a protected file, locking for
+     * an open one. The hidden row keeps its listener but cannot be tapped while gone.
+     */
+    private void applyPasswordState(boolean passwordProtected) {
+        lnlLockPDF.setVisibility(passwordProtected ? View.GONE : View.VISIBLE);
+        lnlUnlockPdf.setVisibility(passwordProtected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Host-side hook fired only by the organize row.
      */
     public interface IOnMenuCratePDFClick {
